The bonus auto-accrue campaign table cannot reliably hand over its campaign state changer. The changer is injected lazily, so what the table casts to the general state changer type is a stand-in offering only the bonus-specific interface. The cast can therefore fail with a ClassCastException even when the real bean supports both types, and campaign state changes are then unavailable from this table. A correctly wired state changer should be returned under the general type, and it should still not be looked up while the view is being created. A bean that truly lacks the general type should keep failing as it does now.

The weak point is getCampaignStateChangeApi. It takes the field bonusAutoAccrueCampaignStateChangerApi, whose declared type is IBonusAutoAccrueCampaignStateChangerApi, and casts it to CampaignStateChangerApi. The comment above the cast says the injected state changer must also implement CampaignStateChangerApi. That is a fair demand on the bean, but the field does not hold the bean.

The field carries both @Autowired and @Lazy. When Spring honours @Lazy at an injection point whose type is an interface, it injects a proxy built for that one interface and finds the real bean only when a method is called on the proxy. The proxy does not know what else the bean implements, because the bean has not been looked up yet. A cast inspects the proxy's own class, does not call through it, and so never reaches the bean.

Take a state changer class that implements both interfaces, which is exactly what the comment asks for. Under the present lines the field holds a proxy with IBonusAutoAccrueCampaignStateChangerApi and some Spring interfaces, and the cast throws ClassCastException although the wiring is right. With the new lines the getter obtains the instance of that class, the cast succeeds, and the caller receives a usable CampaignStateChangerApi.

There is one arrangement in which today's code works: if IBonusAutoAccrueCampaignStateChangerApi itself extends CampaignStateChangerApi, the proxy inherits it. The explicit cast and its comment suggest that this is probably not so, since the cast would then be superfluous. I should still check that declaration. The new lines are right in either case, because they depend on what the bean implements and not on how the two interfaces relate.

The smallest cure would be to delete @Lazy and inject the bean directly. I prefer not to, because that moves the lookup into the creation of this view. The neighbouring comment explains that laziness lets two session beans refer to each other, so creation order matters here. The state changer may or may not have a similar path back to a view, and I do not want the fix to rest on that question.

Spring's ObjectFactory gives both properties. An autowired field of type ObjectFactory<IBonusAutoAccrueCampaignStateChangerApi> receives a small factory at injection time, and the bean is looked up only when getObject is called. What comes back is the registered bean, not a proxy cut down to the field's interface. It comes from the same Spring library that already supplies Autowired, so the only extra is one import.

I keep the field name as it is. If several beans match the type, Spring can fall back on the field name to choose among them, and that holds for a factory field as well. A tidier name ending in Factory would read slightly better but could quietly change which bean is selected, so I note the reason beside the field.

The cast stays, and so does its failure for a genuinely wrong bean. If the state changer implements only IBonusAutoAccrueCampaignStateChangerApi, the present lines throw ClassCastException and the new lines throw it too. The difference is that the exception now means what the comment claims: the bean lacks the type. I do not wrap it in another exception, since that would change what a caller sees without helping the correct case.

Two small differences in timing follow. A missing or ambiguous bean now surfaces from the getter itself, whereas a lazy proxy reports it on the first method call. Also, the returned object is the bean found at that moment, not a proxy that looks it up again on every call. For a singleton, which a state changer probably is, the second point makes no difference. If it has a shorter scope, a caller that stores the result for long deserves a check. I call getObject on each getter call and keep nothing in the view.

getCampaignApi contains a cast of the same shape, from the bonus-specific store to ICampaignMongoBaseApi. It needs no change in behaviour, because that field is injected without @Lazy, but it would acquire the same fault if someone added the annotation for uniformity. I extend its comment to say when a lazy proxy would pass that cast, and I add the general rule to the header comment so that the reason for the mixed injection styles can be found. The other lazy collaborators can stay lazy wherever they are returned without a cast, because the compiler then already guarantees that the declared interface is enough.

Callers of this view are not affected in how they use it. BonusAutoAccrueMainView takes the root component and the view location from it, and neither involves the state changer. The signature of getCampaignStateChangeApi also stays as it is, so the base class keeps its contract. A test that fills the private field by reflection would have to supply a factory instead of a state changer.

A useful test runs in a small Spring context, because a plain mock placed in the field would never show the proxy problem. It should register a state changer that implements both interfaces and assert that the getter returns that very bean. A second case with a bean that has only the bonus interface should expect ClassCastException. A third should make the bean's creation observable and assert that, with the bean definition itself marked lazy, creating the view does not instantiate it and the first getter call does.

@@ -3,13 +3,17 @@
  * bonus-auto-accrue-table-form.xml template. It adds no behaviour of its own to
  * LoyaltyTableViewStateBuilder. Each override hands the base class one bonus auto-accrue
  * collaborator: the campaign store, the state changer, the edit view, the template view, the
- * condition and result template stores, or its slide-panel location. getRootComponent exposes the
- * bound root layout so BonusAutoAccrueMainView can place this table inside its campaign tab.
+ * condition and result template stores, or its slide-panel location. Where an override has to cast
+ * its collaborator to the type the base class wants, the cast is made on the bean and never on a
+ * @Lazy proxy, because such a proxy offers only the interface that its field declares.
+ * getRootComponent exposes the bound root layout so BonusAutoAccrueMainView can place this table
+ * inside its campaign tab.
  */
 package su.obvaza.viewstate.impl.bonusautoaccrue;
 
 import com.vaadin.ui.VerticalLayout;
 
+import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
@@ -48,9 +52,13 @@
     @Lazy
     private IBonusAutoAccrueCampaignEditViewStateBuilder campaignEditViewStateBuilder;
 
+    // A factory takes the place of @Lazy here. A lazy proxy would offer only the bonus-specific
+    // interface, while getCampaignStateChangeApi needs the bean as CampaignStateChangerApi too.
+    // The bean is looked up on getObject, so it is still not resolved while this view is being
+    // created. Spring can fall back on the field name when several beans match, so the name
+    // stays that of the state changer.
     @Autowired
-    @Lazy
-    private IBonusAutoAccrueCampaignStateChangerApi bonusAutoAccrueCampaignStateChangerApi;
+    private ObjectFactory<IBonusAutoAccrueCampaignStateChangerApi> bonusAutoAccrueCampaignStateChangerApi;
 
     // Lazy injection resolves this bean only on first use. BonusAutoAccrueCampaignTemplateView
     // injects this table view back, and the laziness lets the two session beans refer to each
@@ -74,9 +82,11 @@
 
     @Override
     public CampaignStateChangerApi getCampaignStateChangeApi() {
-        // This cast is checked at run time, so the injected state changer must also implement
-        // CampaignStateChangerApi or a ClassCastException is thrown.
-        return (CampaignStateChangerApi) bonusAutoAccrueCampaignStateChangerApi;
+        // getObject returns the registered bean with every interface it implements. The cast is
+        // checked at run time, so that bean must also implement CampaignStateChangerApi or a
+        // ClassCastException is thrown.
+        IBonusAutoAccrueCampaignStateChangerApi stateChanger = bonusAutoAccrueCampaignStateChangerApi.getObject();
+        return (CampaignStateChangerApi) stateChanger;
     }
 
     @Override
@@ -87,7 +97,9 @@
     @Override
     public ICampaignMongoBaseApi<BonusAutoAccrueCampaign> getCampaignApi() {
         // The raw-type cast turns the bonus-specific store into the generic campaign store, and
-        // the element type is not checked at run time.
+        // the element type is not checked at run time. The store is injected without @Lazy, so
+        // the cast sees the bean. A lazy proxy would pass it only if
+        // IBonusAutoAccrueCampaignMongoBaseApi itself extends ICampaignMongoBaseApi.
         return (ICampaignMongoBaseApi) bonusAutoAccrueCampaignMongoApi;
     }
 
